A bulk read never finishes if the underlying provider runs out of data and hands back no bytes, and draining the input hangs in the same way. Reads should stop at the end of the data and report the short count, as the documentation promises.

In getArrayOfBytes, whatever the wrapped provider returns goes straight into the counters. When it returns 0, the outstanding amount, the packet count and the total all stay where they are. The surrounding loop is presumably driven by the outstanding amount and noMoreDataToRead, so nothing moves it towards an exit and it asks again forever. Yet the Javadoc says the count may be less than length when End-Of-File is received. The drain in empty() has the same weakness: its own comment says it relies on a subclass setting noMoreDataToRead, which does not help when the source simply dries up.

I treat a result of 0 or less as the end of the data: set noMoreDataToRead and break before the counters are touched. The alternative is to break only and give empty() its own check for a zero count. That leaves the object claiming it still has data, and the next read would probably begin another packet on an exhausted source. Using the existing flag gives the drain its stopping condition too, so only its comment has to change. I do not throw, because bytes already copied would then be lost to the caller.

Take a request for 10 bytes where the provider gives 4 and then 0. Today the outstanding amount drops to 6, the total is 4, and every further 0 leaves both unchanged. With the new check the second answer ends the read and 4 is returned. If the second answer is -1, today the outstanding amount climbs to 7 and the total falls to 3, which would move the next write back over a byte already delivered. Now that also returns 4.

Callers will notice that an end met before any byte yields 0, and that the next non-empty read fails with NO_MORE_DATA_TO_READ until receive() is called. A provider that returns 0 merely to mean "not yet" would now be cut short, but the documented contract ties short counts to End-Of-File. Tests should pin down the 4-then-0 and 4-then-minus-1 cases, an immediate 0, the failure of the following read, and empty() returning on a dry provider.

@@ -44,7 +44,8 @@
 
     public void empty() throws UtilException
     {
-        // Drains by reading whole packets until a subclass sets noMoreDataToRead.
+        // Drains by reading whole packets until noMoreDataToRead is set, either by a subclass or
+        // by getArrayOfBytes() when the underlying provider has nothing left.
         if (!noMoreDataToRead)
         {
             byte buffer[] = new byte[packetSize];
@@ -80,7 +81,10 @@
      * @param length The number of bytes to read.
      * 
      * @return the number of bytes received, which may be less than length if an
-     *         End-Of-File has been received for the current request.
+     *         End-Of-File has been received for the current request. It is 0
+     *         if the underlying provider had no data left at all. Once the end
+     *         has been met, further reads fail with NO_MORE_DATA_TO_READ until
+     *         receive() is called again.
      * 
      * @exception UtilException when an error has been returned instead of the
      *                requested information. The UtilException class contains a
@@ -135,6 +139,16 @@
                 amountActuallyTransferred = dataProvider.getArrayOfBytes(
                     buffer, offset + totalAmountTransferred,
                     amountActuallyTransferred);
+
+                // No bytes means the provider has reached its end. Asking again would loop
+                // forever, so return what has been read so far. A negative result is treated
+                // the same way and must not reach the counters.
+                if (amountActuallyTransferred <= 0)
+                {
+                    noMoreDataToRead = true;
+                    break;
+                }
+
                 amountToBeTransferred -= amountActuallyTransferred;
                 numBytesReadFromCurrentPacket += amountActuallyTransferred;
                 totalAmountTransferred += amountActuallyTransferred;
